The provider tests only ever check alarms for entries on the hour. The stored 'hora' values are decimal hours, as the existing 13.5 and 23.99 values show, but no test checks that a fractional hour turns into the right minutes. A provider that dropped or misread the fraction would schedule its alarm at the wrong time, and the suite would still pass. I want a case that pins the alarm and countdown for an entry off the hour, and shows that such an entry wins over a later whole-hour one. Checking alarms should stay easy to repeat across tests.

Right now the alarm checks in this test class all concern entries on the whole hour. In todaysNextEntryWithASubjectIsShownAndAlarmedAtItsStart the expected trigger time comes from cloning today and setting HOUR_OF_DAY to 14 and MINUTE and SECOND to 0. It is then compared to alarm.triggerAtTime with a 1000 ms tolerance. The stored data uses fractional hours such as 13.5, but there that entry has subject -1 and is skipped. So the conversion from a fraction of an hour to minutes never decides the outcome of a check.

That is a real gap in what the suite pins. The 'hora' field is a decimal number of hours. The 13.5 entry and the "23.99" that the editing test expects in the stored data point that way. The provider probably multiplies the fractional part by 60 to get minutes. If that step broke, for example by truncating to the hour or by reading the digits after the point as minutes, every current test would still pass. The subject lookup, the countdown text and the update-all request all still behave on a whole hour.

The case I want puts a subject-bearing entry at 13.25 on today's slot. middayHere makes the local time fall between 12:00 and 12:59, so that entry is still ahead. I put a past 11:00 History entry before it and a 14:00 History entry after it. The provider should then pick the 13:15 Maths entry, show "Maths" as its short title and set the alarm for 13:15 today. Under a provider that truncates, the alarm would land at 13:00, fifteen minutes early. Under one that reads ".25" as 25 minutes, it would land at 13:25, ten minutes late. Both are far outside the 1000 ms tolerance, so the new check tells them apart cleanly.

I choose 13.25 rather than 13.5 on purpose. Half past is the value most likely to come out right by accident, for example through a hard-coded half-hour case. A quarter exercises the general conversion. It is also exact in binary floating point, so 13.25 times 60 is exactly 795 minutes and no rounding question comes up. The countdown check reuses the pattern of the existing test. Read 30 minutes before the trigger, which is 12:45, the short text should say "30m". That shows the countdown target moves with the minutes and not only the alarm.

Adding this test would mean copying the four lines that build the expected Calendar and the long shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() expression a third time. I would rather give both their own private helpers. startAt(today, hour, minute) clones the calendar, sets the hour and minute, clears the seconds and returns the millis. nextAlarm() returns the next scheduled alarm from the shadow. The existing midday test then reads startAt(today, 14, 0), which is the same value it computes today. The nothing-left test asserts that nextAlarm() is null, the same assertion as before. No check is loosened, and the tolerance comment stays accurate because seconds are still cleared and milliseconds are not.

I keep startAt static, next to storeToday, because it only works on its Calendar argument. nextAlarm has to be an instance method because it reads app, so it sits beside updateRequests, which has the same shape. I considered passing a double such as 13.25 into startAt and converting inside the helper. That would repeat the very arithmetic the test is meant to check independently. Writing 13 and 15 as separate integers keeps the expectation plain.

As for edge cases, the zone shift in middayHere guarantees the local hour is 12. So 13:15 is always between 15 and 75 minutes away, never past, and the alarm is always set for today. The other six days still hold Maths at 14:00 from storeToday. If the provider wrongly read another day, it would show 14:00 Maths, and the 13:15 comparison would catch that too. The past 11:00 History entry guards against the provider simply taking the first entry with a subject. In that case the title would be "History" rather than "Maths".

Take the existing data for Wednesday in the midday test as an example. The present and the new lines both expect 14:00 and "History". The new case expects a trigger of 13:15 local, and "30m" when the text is read at 12:45.

I leave firing the alarm and the update-all count out of the new test. The first alarm test already covers them, and repeating them here would only couple this case to the broadcast list for no extra coverage. I also keep sent.get(0) as the entry read, as the comment on watch describes.

Nothing outside the test class changes. The test names, the watch recorder, storeToday's Sunday-first indexing and the UPDATE_ALL filter all stay as they are. The stored timetable format is the same JSON-like text the other tests pass to Rows.store.

@@ -115,13 +115,9 @@
         ComplicationData data = sent.get(0);
         assertEquals(ComplicationData.TYPE_SHORT_TEXT, data.getType());
         assertEquals("History", data.getShortTitle().getText(app, 0).toString());
-        Calendar start = (Calendar) today.clone();
-        start.set(Calendar.HOUR_OF_DAY, 14);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // A tolerance of 1000 ms allows for the seconds part of the trigger time.
-        assertEquals(start.getTimeInMillis(), alarm.triggerAtTime, 1000);
+        assertEquals(startAt(today, 14, 0), alarm.triggerAtTime, 1000);
         // The short text is read as of 30 minutes before the alarm, and "30m" shows that it counts
         // down to the start.
         assertEquals("30m", data.getShortText().getText(app, alarm.triggerAtTime - 30 * 60000).toString());
@@ -129,6 +125,25 @@
         // Firing the alarm makes the provider ask for an update-all broadcast.
         alarm.onAlarmListener.onAlarm();
         assertEquals(1, updateRequests().size());
+    }
+
+    @Test
+    public void aFractionalHourIsAlarmedAtItsMinutes() {
+        Calendar today = Calendar.getInstance();
+        // 'hora' counts hours as a decimal, so 13.25 is 13:15. At local midday, the 11:00 History
+        // entry is past, so the 13:15 Maths entry comes next, ahead of the 14:00 History entry.
+        storeToday(today, "[{'hora':11,'asignatura':1},{'hora':13.25,'asignatura':0},{'hora':14,'asignatura':1}]");
+        Robolectric.setupService(DataProvider.class).onComplicationUpdate(3, ComplicationData.TYPE_SHORT_TEXT, watch);
+
+        ComplicationData data = sent.get(0);
+        assertEquals(ComplicationData.TYPE_SHORT_TEXT, data.getType());
+        assertEquals("Maths", data.getShortTitle().getText(app, 0).toString());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        // Reading 13.25 as 13:00 or as 13:25 would move the trigger by 15 or 10 minutes, far
+        // outside the 1000 ms tolerance.
+        assertEquals(startAt(today, 13, 15), alarm.triggerAtTime, 1000);
+        // The countdown follows the minutes too: 30 minutes before 13:15 it reads "30m".
+        assertEquals("30m", data.getShortText().getText(app, alarm.triggerAtTime - 30 * 60000).toString());
     }
 
     @Test
@@ -138,7 +153,7 @@
         storeToday(Calendar.getInstance(), "[{'hora':11,'asignatura':0},{'hora':13.5,'asignatura':-1}]");
         Robolectric.setupService(DataProvider.class).onComplicationUpdate(3, ComplicationData.TYPE_SHORT_TEXT, watch);
         assertEquals(ComplicationData.TYPE_NO_DATA, sent.get(0).getType());
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 
     /**
@@ -151,6 +166,18 @@
         // Rows.store expects. For example, Wednesday (4) lands in slot 3.
         days[today.get(Calendar.DAY_OF_WEEK) - 1] = entries;
         store("['Maths','History']", String.join(",", days));
+    }
+
+    /**
+     * The moment on today's date at hour:minute with the seconds cleared, which is when the
+     * provider's alarm should fire for an entry starting then.
+     */
+    private static long startAt(Calendar today, int hour, int minute) {
+        Calendar start = (Calendar) today.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        return start.getTimeInMillis();
     }
 
     private List<Intent> updateRequests() {
@@ -164,4 +191,11 @@
         }
         return requests;
     }
+
+    /**
+     * The alarm the provider scheduled, or null if it set none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
 }
